The render lambda replays its section or provider on every invocation, whatever the runtime says about it. The changed argument is unboxed and then ignored, so an unchanged lambda used as content under a recomposing parent repeats work that the Composer was ready to skip.

Let whoever constructs the lambda, in either mode, choose that it may be skipped when the runtime reports it unchanged and the Composer is skipping. Forced recompositions must always run. Lambdas constructed the way they are today must keep running on every invocation, because their creators may depend on it.

The lambda receives two things from the runtime: the Composer and an integer that describes what has changed. At present invoke unboxes that integer, hands it to a helper and gets no use out of it, as the comment above the switch admits. The switch is reached unconditionally, so each call ends in a replay of the stored arguments, in kind 0 and kind 1 alike.

For a lambda that only restarts its own scope this is right, since the runtime calls it exactly because it has to run. It is wasteful when the same object serves as content. A parent that recomposes passes the lambda down again, the runtime compares it with the previous one and reports the outcome in the low bits of changed. Compose content normally answers an unchanged report by skipping to the end of its group. This class has no way to do that.

The bits follow the usual Compose convention. Bit 0 asks for a forced run, and bit 1 without bit 0 says that the lambda is the same as last time. Testing (changed & 3) == 2 therefore picks out the unchanged, unforced case. That alone is not enough, because the Composer may be inserting new content or may have a pending invalidation of the current scope. Composer.getSkipping() answers that part, and skipToGroupEnd() is the matching way to leave the group while keeping what was composed there. Both belong to the Composer type that invoke already casts to.

Take changed = 2 with a Composer that is skipping, on a kind 0 lambda. Today the switch goes to invokeSection and the section is rendered again. With the option on, 2 & 3 is 2, the Composer agrees, the group is skipped and invoke returns Unit.INSTANCE without touching the switch. Now take changed = 1, the forced case: 1 & 3 is 1, the condition fails and the section renders as it does today. A value of 3 also runs, because the force bit is set, and 4, which reports a difference, masks to 0 and runs too.

I want this to be a choice and not the new rule for everybody. The stored fields are final, so an unchanged lambda does hold the same references, but what lies behind them may move. Kind 1 keeps a Provider in target, and if it hands out a value that is not observable state, a skipped run would leave old content on screen. Whoever builds the lambda knows whether that can happen; this class does not. So both existing constructors pass false, and because skippable is tested first, such a lambda never reaches the mask or the Composer query.

The other route that suggests itself is a further value of kind, since kind already steers invoke. I decide against it because kind says which renderer is used, while skipping applies equally to both. Two more kinds would double the switch and blur what the field means. A separate boolean next to kind keeps the two questions apart, and one check ahead of the switch serves both modes.

The choice has to be made at construction, in keeping with the other final fields. Each mode gets a constructor with a trailing boolean, which takes over the assignments, and the six-argument signature stays and delegates to it. Overload resolution remains clear, because the static type of block, ChatTransform or Provider, still separates the modes. The comment about which argument lands in target and transform has to speak of constructors in the plural, and the class comment can no longer say without qualification that the arguments are replayed.

One condition falls on the caller: skipToGroupEnd() needs an open group around the lambda. A lambda wrapped and invoked by the runtime has one, and a reported bit 1 normally comes from that same wrapping. Code that invokes the object directly with a hand-made changed value should leave the option off. I expect no such use, though it is worth checking before any caller turns the option on.

Tests should cover both modes with a stub Composer. With the option on, changed = 2 and skipping true, skipToGroupEnd() is called once, no renderer runs and the result is Unit. The same call with skipping false must render, and so must changed = 1 and changed = 4 while skipping is true. Finally, a lambda from a six-argument constructor must render for changed = 2 with a skipping Composer, which pins down today's behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes, chosen by which constructor built it: kind 0 renders through
  * CollectionsKt.renderSection and kind 1 through ComposeRenderer.render. Both replay the stored
- * arguments with the current Composer and return Unit.
+ * arguments with the current Composer and return Unit. A lambda built as skippable leaves the replay
+ * out when the runtime reports it unchanged and the Composer is skipping.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -24,11 +25,23 @@
    public final ComposableLambda modifier;
    public final int index;
    public final byte kind;
+   /**
+    * Whether invoke may skip to the end of the current group instead of rendering. Only set this when
+    * everything the lambda renders is either stored here or read from observable state; otherwise a
+    * skipped run can leave old content in place.
+    */
+   public final boolean skippable;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
-      // The changed argument is unboxed here, but neither helper uses it.
+      // Neither helper uses the changed argument; it only decides whether a skippable lambda runs.
+      // Bit 0 forces a run, and bit 1 without bit 0 reports the lambda as unchanged.
+      if (this.skippable && (((Number)changed).intValue() & 3) == 2 && ((Composer)composer).getSkipping()) {
+         ((Composer)composer).skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
             result = this.invokeSection((Composer)composer, ((Number)changed).intValue());
@@ -41,12 +54,20 @@
    }
 
    /**
-    * This constructor stores block in transform and content in target; the kind 1 constructor does
-    * the reverse.
+    * The kind 0 constructors store block in transform and content in target; the kind 1 constructors
+    * do the reverse. Without the skippable argument the lambda renders on every invocation.
     */
    public RenderLambda3(LayoutScope scope, Modifier contentAlignment, ChatTransform block, ChatTransform content, ComposableLambda propagateMinConstraints, int contentDescription) {
+      this(scope, contentAlignment, block, content, propagateMinConstraints, contentDescription, false);
+   }
+
+   /**
+    * Kind 0, with the choice of whether an unchanged lambda may be skipped.
+    */
+   public RenderLambda3(LayoutScope scope, Modifier contentAlignment, ChatTransform block, ChatTransform content, ComposableLambda propagateMinConstraints, int contentDescription, boolean skippable) {
       super(2);
       this.kind = 0;
+      this.skippable = skippable;
       this.scope = scope;
       this.policy = contentAlignment;
       this.transform = block;
@@ -56,8 +77,16 @@
    }
 
    public RenderLambda3(LayoutScope scope, Modifier contentAlignment, Provider block, ChatTransform content, ComposableLambda propagateMinConstraints, int contentDescription) {
+      this(scope, contentAlignment, block, content, propagateMinConstraints, contentDescription, false);
+   }
+
+   /**
+    * Kind 1, with the choice of whether an unchanged lambda may be skipped.
+    */
+   public RenderLambda3(LayoutScope scope, Modifier contentAlignment, Provider block, ChatTransform content, ComposableLambda propagateMinConstraints, int contentDescription, boolean skippable) {
       super(2);
       this.kind = 1;
+      this.skippable = skippable;
       this.scope = scope;
       this.policy = contentAlignment;
       this.target = block;
